A DiscountBean carries the rules of a coupon: validity dates, a minimum order amount and the categories it is meant for. Nothing turns those rules into an answer. The dates are plain text and nested categories are untyped, so every screen must interpret them itself, and two screens can easily disagree.

We want to ask a discount whether it can be used for a given amount, category and moment, and, if not, what stands in the way. Nested categories count, and unreadable dates must not crash the caller. Loading discounts and existing field access must stay as they are.

Today DiscountBean only carries data. validityEnd and validityStart are nullable strings, and the comment above them says that nothing parses or checks them. orderAmountMin is a bare Int, categorys is a nullable list, and child in CategorysBean is a List<*> whose comment tells each reader to cast. All the inputs for deciding whether a coupon fits an order are there, but the decision itself is missing. The cause is not a wrong value; the knowledge of how these fields work together has no home.

The awkward parts are the ones that invite mistakes. A reader of the dates has to pick a pattern, a time zone and a rule for the end instant. A reader of the categories has to notice that child can hold further levels and that its entries have no declared type. Putting both interpretations beside the fields means they are settled once.

I want the answer to be a reason and not a Boolean. A screen that shows an unusable coupon will probably want to say that it has expired, or that the order is too small, and a plain false would force it to repeat the checks. So obstacleFor returns a DiscountObstacle, or null when nothing stands in the way. The enum lists its values in the order the checks run, which makes the result predictable when several obstacles apply at once.

I prefer top-level extension functions to members for two reasons. The bean is Serializable, and unless a serialVersionUID is declared, a new public method changes the default one, which could make previously serialized objects unreadable. The bean is also filled through JSONArray.toJavaList in DiscountFragment, and such libraries inspect the members of a class. With extensions the class keeps exactly its present properties, so loading works as before, and Kotlin callers still write the call as if it were a method.

Comparing the date strings directly would be tempting, because a zero-padded year-to-second form sorts correctly as text. But the caller would then have to format the current moment in the same form, and a malformed value would silently compare as something. I parse with SimpleDateFormat instead, with lenient mode off, so that a thirtieth of February is rejected and does not roll over into March. A new formatter is created for each parse, because SimpleDateFormat is not thread-safe and a shared instance would bring a hazard for very little gain.

The text has no zone, so the zone has to be a decision. The parameter defaults to TimeZone.getDefault(), which suits a device in the same zone as the server, and a caller who knows the server's zone can pass it. Whether the server's times match the device zone still has to be checked for users who travel. An explicit parameter also makes tests independent of the machine they run on.

Missing and malformed dates need different treatment. A null or empty bound means there is no limit on that side, since there is nothing to enforce. Text that does not match the pattern gives VALIDITY_UNREADABLE, because offering a coupon whose period we cannot read is worse than holding it back, and a ParseException escaping into a list screen would be worse still. Both bounds are parsed before any comparison, so a broken end date is reported even if the coupon has not started yet.

Take a discount with validityStart "2018-04-24 10:00:00", validityEnd "2018-05-08 15:00:00" and orderAmountMin 200, and pass UTC as the zone. At present a caller gets back only those two strings and the number 200. With the new function, an order of 250 in a covered category at exactly 15:00:00 on 8 May gives null, because the end instant is still inside the period. One second later the result is EXPIRED. At noon on 1 May an order of 199 gives AMOUNT_TOO_LOW, while 200 passes that check, since the comparison is a strict less-than.

For categories, suppose categorys holds one entry with id 3, whose child list contains an entry with id 31. Looking only at the top level, as the declared type suggests, finds 3 and misses 31. coversCategory walks down through child, so it accepts both 3 and 31 and rejects 4, which obstacleFor then reports as CATEGORY_NOT_COVERED. The entries in child are probably left as JSON maps by the parser, because the property declares no element type. The walk therefore handles a Map with id and child keys as well as a CategorysBean, and skips anything else.

I could instead declare child as a list of CategorysBean, which would remove the map branch. That would change what the parser puts there and would break any code that now treats an entry as a map or assigns an untyped list. Accepting both forms keeps the property as it is. A null or empty categorys list is treated as a coupon without a category restriction; that is my reading of the data, and it is worth confirming with whoever fills the field.

Some fields stay out on purpose. validityType is an Int code whose meanings are not written down next to it, so I do not guess them, and its new comment says that only the two dates count. The same caution applies to the unit of money: the function compares orderAmount with orderAmountMin directly, so the comment on that field asks callers to pass the same unit. The comments on the dates and on child also have to change, because their present wording would no longer be true.

Tests should fix the edges: the exact start and end instants, an amount equal to the minimum, each bound missing, and text such as "soon" in either bound. They should cover a nested category given once as a CategorysBean and once as a map, and a discount with several obstacles at once, to pin the order of the checks. One case should evaluate the same moment in two zones, so that the parameter demonstrably has an effect.

@@ -1,6 +1,24 @@
 package com.alvarel.medicalbeauty.bean
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val VALIDITY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * What keeps a discount from being used for an order, listed in the order the checks run.
+ */
+enum class DiscountObstacle {
+    VALIDITY_UNREADABLE,
+    NOT_STARTED,
+    EXPIRED,
+    AMOUNT_TOO_LOW,
+    CATEGORY_NOT_COVERED
+}
 
 class DiscountBean : Serializable {
     /**
@@ -59,6 +77,9 @@
     var id: Int = 0
     var limitNum: Int = 0
     var name: String? = null
+    /**
+     * obstacleFor compares this directly with the order amount, so both must use the same unit.
+     */
     var orderAmountMin: Int = 0
     var otherInfo: String? = null
     var status: Int = 0
@@ -70,11 +91,18 @@
      */
     var userId: String? = null
     /**
-     * Kept as text in the sample's date-time form, and nothing here parses or checks it.
+     * Kept as text in the sample's date-time form, which names no time zone. Setting it checks
+     * nothing; obstacleFor parses both bounds and treats a missing one as no limit.
      */
     var validityEnd: String? = null
     var validityStart: String? = null
+    /**
+     * obstacleFor does not look at this code, only at the two dates above.
+     */
     var validityType: Int = 0
+    /**
+     * A null or empty list is taken as no restriction, see coversCategory.
+     */
     var categorys: List<CategorysBean>? = null
 
     class CategorysBean : Serializable {
@@ -92,6 +120,9 @@
          */
 
         var cateName: String? = null
+        /**
+         * coversCategory matches on this id, here and at any depth of child.
+         */
         var id: Int = 0
         var image: String? = null
         var innerName: String? = null
@@ -105,8 +136,62 @@
         var sort: Int = 0
         var status: Int = 0
         /**
-         * The element type is unchecked, so each entry needs a cast before use.
+         * The element type is unchecked, so an entry may be a CategorysBean or a plain map from
+         * the JSON. coversCategory handles both; any other reader needs a cast.
          */
         var child: List<*>? = null
     }
 }
+
+/**
+ * Returns what keeps this discount from being used at the moment [at] for goods of [categoryId]
+ * costing [orderAmount], or null if nothing does. Both validity bounds are inclusive and are
+ * read in [zone].
+ */
+fun DiscountBean.obstacleFor(
+        orderAmount: Int,
+        categoryId: Int,
+        at: Date,
+        zone: TimeZone = TimeZone.getDefault()
+): DiscountObstacle? {
+    val (start, end) = try {
+        Pair(parseValidity(validityStart, zone), parseValidity(validityEnd, zone))
+    } catch (e: ParseException) {
+        return DiscountObstacle.VALIDITY_UNREADABLE
+    }
+    return when {
+        start != null && at.before(start) -> DiscountObstacle.NOT_STARTED
+        end != null && at.after(end) -> DiscountObstacle.EXPIRED
+        orderAmount < orderAmountMin -> DiscountObstacle.AMOUNT_TOO_LOW
+        !coversCategory(categoryId) -> DiscountObstacle.CATEGORY_NOT_COVERED
+        else -> null
+    }
+}
+
+/**
+ * Tells whether [categoryId] is one of the discount's categories or lies below one of them.
+ */
+fun DiscountBean.coversCategory(categoryId: Int): Boolean {
+    val covered = categorys
+    return covered == null || covered.isEmpty() || containsCategory(covered, categoryId)
+}
+
+private fun containsCategory(nodes: List<*>?, categoryId: Int): Boolean =
+        nodes != null && nodes.any { node ->
+            when (node) {
+                is DiscountBean.CategorysBean ->
+                    node.id == categoryId || containsCategory(node.child, categoryId)
+                is Map<*, *> ->
+                    (node["id"] as? Number)?.toInt() == categoryId ||
+                            containsCategory(node["child"] as? List<*>, categoryId)
+                else -> false
+            }
+        }
+
+private fun parseValidity(text: String?, zone: TimeZone): Date? {
+    if (text == null || text.isEmpty()) return null
+    val format = SimpleDateFormat(VALIDITY_PATTERN, Locale.US)
+    format.timeZone = zone
+    format.isLenient = false
+    return format.parse(text)
+}
